The address panel is always editable. Every field takes input, the picker icons and ID views react to taps, the recognize button appears whenever the address field has text, and checkClipboard prompts to fill from copied text. A screen that only needs to show an address it already holds, such as one the user has confirmed, cannot stop the user from changing it through the panel. Hosts need a way to switch a panel between editing and display-only and back. While display-only, the filled values should stay visible, and the sender tip should still work.

Today the panel has no notion of being read-only. init inflates the layout, looks up the views and calls initListener, which registers this class as the click listener for the region line, both ID views, the two picker icons, the recognize button and the sender field. onClick then forwards each of those to mEditListener with mCallback. The only thing it does not forward is the sender field, which only shows a tip dialog. The four EditTexts accept typing, the address field reports pastes through its paste listener and triggers onAddressFinished on Done or Enter, and checkClipboard may prompt to fill from the clipboard. None of these paths has a way to be turned off, so a host that wants to show an address without letting it change has to cover the panel or rebuild it.

The wanted behaviour is a single switch the host can flip either way. I will add a public setEditable(boolean) plus an isEditable() getter, backed by a boolean field that starts true. Because it starts true, every existing caller is unaffected. The adapter that calls checkClipboard, setEditListener, setCallback and setAddress, and the activity that builds the panel in code and calls setAddress, setArea, setDetailAddress, setRecvAddress and setMobile, all get exactly what they get now unless they opt in.

There is an alternative the code itself suggests: disable the whole panel, or call setEnabled(false) on each EditText. Disabling an EditText usually greys its text, and the point of display-only is that the address stays readable. So for the text fields I switch off focus, focus in touch mode, the cursor and long-click instead. Without focus the field takes no typing and raises no IME, so the editor-action path that calls onAddressFinished cannot fire. Without long-click the paste menu that most likely drives the KmlEditText paste listener does not open. Turning editing back on restores all four flags to true. Those are the EditText defaults, and the layout probably leaves them that way, which still has to be checked.

For the picker icons, ivSelReceiver1 and ivSelContact, I considered hiding them. I do not know whether the layout already shows or hides them in some configuration, and forcing them to VISIBLE when editing is turned back on could reveal something the layout meant to keep hidden. Calling setEnabled on them is safer: a disabled view does not perform its click. Their visibility is left exactly as the layout and the host set it.

Clicks still need a guard of their own, because tvRegion, tvIDCard and tvAddIDCard remain enabled so their text keeps its normal look. So onClick returns early while the panel is read-only for any id other than R.id.edt_sender. That keeps the sender tip, which the task wants to keep working, and drops onSelectArea, onSelectReceiver, onSelContact, onAddCard and onRecognize. I will extend the onClick Javadoc to say this. Otherwise it would still claim that every registered view dispatches.

The recognize button is the awkward part. Its has-text rule is written out three times: in the address TextWatcher, in showDetail and in setAddress. The comment in the watcher even points at the other two. A read-only check added to only one of them would be undone the next time another runs. For example, setAddress after setEditable(false) would show the button again if the address field has text. So I pull the rule into one private helper, updateRecognizeVisibility. It shows tvRecognize only when the panel is editable and edtAddress holds non-empty text, and it sets GONE otherwise. All three places call it, and setEditable calls it as well so the button reacts at once when the mode flips.

One detail of the watcher: it tested the CharSequence s it was handed, while the helper reads edtAddress.getText(). Inside onTextChanged the field's text already holds the new content, so the two agree. The watcher comment becomes a short note that showDetail, setAddress and setEditable apply the same rule. The showDetail Javadoc is reworded to state the combined rule. The setAddress Javadoc, which says it follows the same visibility steps as showDetail, remains true.

Here is a concrete case. Say the address field holds some pasted street text. Under the present lines, showDetail, setAddress and the watcher all leave tvRecognize VISIBLE, and tapping it calls onRecognize with that text. Under the new lines, the same state in an editable panel still gives VISIBLE and the same call. After setEditable(false), tvRecognize becomes GONE straight away. A later setAddress keeps it GONE, and even if the button were somehow tapped, the onClick guard would drop it. After setEditable(true), it is VISIBLE again because the text is still there.

checkClipboard needs two checks. At the top, a read-only panel returns before touching the clipboard, so no parse request goes out at all. Take a 45-character copied address that the server parses with countyFlag 1. Today an editable panel shows the prompt with the first 30 characters plus "...". A read-only panel now does nothing. Both of those outcomes stay that way under the new lines, which is what I want.

The second check covers a race. parseAddress is asynchronous, so the host may make the panel read-only after the request leaves but before the answer arrives. I check the flag again inside the NO_ERROR branch, before the result is even parsed, so a late answer cannot pop up a fill prompt on a display-only panel. I will add a one-line comment there explaining why. The checkClipboard Javadoc also gains a sentence saying a read-only panel returns at once.

Some things deliberately stay as they are. The setters setRecvAddress, setAddress, setArea, setDetailAddress and setMobile still write their fields in read-only mode; display-only is about the user, not the host. Because the TextWatchers also fire on setText, filling a read-only panel from code still notifies mEditListener, as the initListener comment says. The ID-view choice in setRecvAddress is untouched, as is everything in getRegionString. The NotifyListener callbacks that write into edtDetailAddress are also unchanged; in read-only mode they can only come from actions that are now blocked, apart from a recognize or address-finished call that was already in flight, or a clipboard prompt that was already on screen and is then confirmed.

Edge cases. setEditable(false) also clears focus from each field, so a field the user was typing in loses the cursor and the keyboard has nothing to serve. Calling setEditable with the current value just reapplies the same flags and is harmless. Since the field is initialised at its declaration, it is already true when init runs showDetail(false), so the first recognize decision in init behaves as today.

A test should pin down several things. A new panel reports isEditable() true, and with address text present the recognize button is VISIBLE. After setEditable(false), recognize is GONE, the text fields are not focusable, the picker icons are disabled, and performClick on the region, ID and recognize views reaches no listener method while the sender still shows its tip. setAddress on a read-only panel fills the fields but leaves recognize GONE. checkClipboard on a read-only panel issues no parse. After setEditable(true), focus, long-click and recognize come back.

@@ -63,6 +63,10 @@
      * from the sender tip, which needs no listener.
      */
     private OnEditListener mEditListener;
+    /**
+     * False while the panel only shows an address; see setEditable.
+     */
+    private boolean mEditable = true;
     private EditText edtName;
     /**
      * A KmlEditText rather than a plain EditText because initListener registers a paste listener
@@ -120,9 +124,12 @@
     /**
      * Reads the primary clip and stops quietly if there is none, if it is not plain text, or if
      * its first item's text is null or empty; otherwise it asks the server to parse the text, and
-     * the user is prompted only when that parse succeeds.
+     * the user is prompted only when that parse succeeds. A read-only panel returns at once.
      */
     public void checkClipboard() {
+        if (!mEditable) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) mContext
             .getSystemService(Context.CLIPBOARD_SERVICE);
         if (!clipboard.hasPrimaryClip()) {
@@ -143,6 +150,10 @@
             @Override
             public void onNotify(Object error, Object data) {
                 if (error == AdjExceptionStatus.NO_ERROR) {
+                    // The panel may have been made read-only while the parse was in flight.
+                    if (!mEditable) {
+                        return;
+                    }
                     AddressParseInfo info = JsonUtil.fromJsonString(data.toString(),
                         AddressParseInfo.class);
                     // && binds tighter than ||, so this returns on a null result or when both
@@ -214,13 +225,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-                // The recognize button shows only while the address field holds text; showDetail
-                // and setAddress apply the same rule when called.
-                if (!TextUtils.isEmpty(s)) {
-                    tvRecognize.setVisibility(View.VISIBLE);
-                } else {
-                    tvRecognize.setVisibility(View.GONE);
-                }
+                // showDetail, setAddress and setEditable apply the same rule when called.
+                updateRecognizeVisibility();
             }
 
             @Override
@@ -313,18 +319,15 @@
     }
 
     /**
-     * Makes both address sections visible and sets the recognize button by the same has-text rule
-     * as the address watcher; the detail flag does not change the result, so showDetail(false) in
-     * init still shows both sections.
+     * Makes both address sections visible and sets the recognize button by the same rule as the
+     * address watcher, shown only while the panel is editable and the address field holds text;
+     * the detail flag does not change the result, so showDetail(false) in init still shows both
+     * sections.
      */
     public void showDetail(boolean detail) {
         viewAddressDetail.setVisibility(View.VISIBLE);
         viewDetail.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(edtAddress.getText().toString())) {
-            tvRecognize.setVisibility(View.VISIBLE);
-        } else {
-            tvRecognize.setVisibility(View.GONE);
-        }
+        updateRecognizeVisibility();
     }
 
     /**
@@ -395,11 +398,14 @@
     /**
      * Dispatches on view id for the views registered in initListener; the ID text and the add-ID
      * prompt share one action, and the sender field only shows a tip dialog without involving the
-     * listener.
+     * listener. While the panel is read-only every click except the sender tip is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!mEditable && id != R.id.edt_sender) {
+            return;
+        }
         switch (id) {
             case R.id.edt_region:
                 if (null != mEditListener) {
@@ -448,7 +454,46 @@
         setRecvAddress(recvaddr, idType);
         viewAddressDetail.setVisibility(View.VISIBLE);
         viewDetail.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(edtAddress.getText().toString())) {
+        updateRecognizeVisibility();
+    }
+
+    /**
+     * Switches the panel between editing and only showing an address. While read-only the text
+     * fields take no input or paste, the picker icons are disabled, the recognize button is
+     * hidden, clicks other than the sender tip are ignored and checkClipboard offers nothing; the
+     * values already filled in stay, and the setters still fill fields. Panels start editable.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setFieldEditable(edtAddress, editable);
+        setFieldEditable(edtName, editable);
+        setFieldEditable(edtMobile, editable);
+        setFieldEditable(edtDetailAddress, editable);
+        ivSelReceiver1.setEnabled(editable);
+        ivSelContact.setEnabled(editable);
+        updateRecognizeVisibility();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * The recognize button shows only while the panel is editable and the address field holds
+     * text.
+     */
+    private void updateRecognizeVisibility() {
+        if (mEditable && !TextUtils.isEmpty(edtAddress.getText().toString())) {
             tvRecognize.setVisibility(View.VISIBLE);
         } else {
             tvRecognize.setVisibility(View.GONE);
